The consent strings are only available whole. A caller who wants to know whether the user agreed to one purpose, or opted in to one special feature, has to count characters itself, and publisher restrictions can be read for purposes 1 and 2 only. Callers should be able to ask about a single purpose, a single special feature, or a publisher's restriction on one vendor for any purpose. Missing or unreadable data must count as no consent, no opt-in and no restriction, without throwing. The existing getters must keep returning what they do today. This matters because a miscounted position silently misreads the user's choice.

The class reads consent values and passes them on raw. getSpecialFeaturesOptIns returns the whole stored string, getPurposeConsents is its counterpart for purposes, and the two publisher restriction getters do the same for one purpose each. None of them says what a character in the string means. I know the program checks that getTcString is not null before going further, but that only shows that a string exists, not what the user agreed to.

The IAB strings are positional. Purpose 1 is the first character, purpose 2 the second, and so on, and restriction strings are laid out the same way by vendor id. Ids start at 1 while Java indexes start at 0, so every caller that decodes a string has to subtract one and check the length. Getting that wrong fails quietly: it reads the neighbouring purpose and returns a plausible answer. The arithmetic belongs in one place, next to the code that knows the keys.

The restriction getters have a second problem. The purpose number is baked into the key, as in IABTCF_PublisherRestrictions1, and the whole try block is repeated to change one digit. A restriction on purpose 7 cannot be read at all. Adding a numbered getter per purpose would repeat that block many more times, so I prefer one getter that takes the purpose id and appends it to the key. The two numbered methods stay as public names and delegate with 1 and 2, which produces the same keys, the same null for an absent value and the same null on an exception.

For the positional lookup I want one small private helper, digitAt, that takes a string and an id and returns the digit at that position, or -1. It covers a null string, an id below 1, an id past the end and a character that is not a digit. The three questions then differ only in which string they pass and how they read the digit, so the off-by-one rule is written once.

Take a purpose consent string of "1010000000". Today a caller gets those ten characters and has to work out purpose 3 itself; if it uses the id as the index it reads index 3, a '0', and concludes that consent was refused. With the new method, id 3 maps to index 2, the digit is 1 and the answer is true. Purpose 2 gives 0 and therefore false. Purpose 11 is past the length of 10, so the helper gives -1 and the answer is again false.

For restrictions, suppose the string stored for purpose 2 is "01_". Today getPublisherRestrictions2 returns it as it stands. The vendor question answers 0 for vendor 1, meaning not allowed, and 1 for vendor 2, meaning consent is required. Vendor 3 has an underscore, which is not a digit, so the answer is that there is no restriction. If the same string sat under purpose 7, nothing here could fetch it today, while the general getter reads it under IABTCF_PublisherRestrictions7.

A restriction has more than two outcomes, so a boolean would lose the difference between requiring consent and requiring legitimate interest. I return an int with named constants, 0 to 2 matching the stored digits, and -1 for none. An enum would also work, but the stored form is already these small numbers and the constants keep the mapping obvious. A digit above 2 has no meaning in this scheme, so it reads as no restriction instead of leaking an undefined number to the caller.

The fallback directions deserve a thought. For consent and opt-in, only an explicit 1 counts as yes, so absent, short or odd data all end up as no, which is the safe side. For restrictions, absent data has to mean none, since a publisher that sets nothing stores nothing. That does mean a failed read also looks like no restriction. I accept this because the raw getter already turns an exception into null, and a caller that must not proceed on bad data still has the consent answer, which fails closed.

A false from the purpose question does not say whether the user refused or was never asked, and it says nothing about whether GDPR applies. I considered folding isGdprApplies into the answer, but that would mix two questions and hide which one decided. That method also lets exceptions escape, according to the header comment, while these answers must not throw. It is better to state in the comment that the answer covers the stored string only and leave the combination to the caller.

The header comment describes the class as a set of getters, so it needs a short paragraph on the methods that interpret a string, how ids are counted and what missing data means. What it says about exceptions still holds: the new methods go through getters that return null on failure, and the helper itself has no path that throws.

Tests should pin the boundaries: id 0, id 1, the last id in the string and one past it, plus an absent key and a stored value of the wrong type. For restrictions I would check each of the digits 0, 1 and 2, then 3 and an underscore as none. I would also assert that the numbered getters return the same string as the general one for purposes 1 and 2, and that a purpose above 2 is read from its own key.

@@ -4,6 +4,10 @@
  * their own, and each one reads the preferences again on every call. The getters wrapped in try
  * blocks turn any exception into null. getTcString, getMadvertiseConsentString and isGdprApplies
  * let exceptions escape, and the first two also log the value they found.
+ *
+ * hasPurposeConsent, isSpecialFeatureOptedIn and getVendorRestriction interpret those strings,
+ * which hold one character per id, with ids counted from 1. They never throw: missing or
+ * unreadable data means no consent, no opt-in and no restriction.
  */
 package com.dravolin.helper.data;
 
@@ -14,6 +18,12 @@
 
 public final class ConsentPreferences {
     public static final ConsentPreferences INSTANCE = new ConsentPreferences();
+
+    // Results of getVendorRestriction. The values from 0 up match the digits in the stored string.
+    public static final int RESTRICTION_NONE = -1;
+    public static final int RESTRICTION_NOT_ALLOWED = 0;
+    public static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    public static final int RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = 2;
 
     private ConsentPreferences() {}
 
@@ -42,12 +52,25 @@
         }
     }
 
+    /**
+     * True only if the stored string explicitly grants the purpose. It does not consider whether
+     * GDPR applies, and false does not tell a refusal from a choice that was never stored.
+     */
+    public final boolean hasPurposeConsent(Context context, int purposeId) {
+        return digitAt(getPurposeConsents(context), purposeId) == 1;
+    }
+
     public final String getSpecialFeaturesOptIns(Context context) {
         try {
             return PreferencesHelper.getPreferences(context).getString("IABTCF_SpecialFeaturesOptIns", null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** True only if the stored string explicitly records an opt-in to the special feature. */
+    public final boolean isSpecialFeatureOptedIn(Context context, int featureId) {
+        return digitAt(getSpecialFeaturesOptIns(context), featureId) == 1;
     }
 
     public final String getTcStringSilently(Context context) {
@@ -65,19 +88,32 @@
     }
 
     public final String getPublisherRestrictions1(Context context) {
+        return getPublisherRestrictions(context, 1);
+    }
+
+    public final String getPublisherRestrictions2(Context context) {
+        return getPublisherRestrictions(context, 2);
+    }
+
+    /** The key ends in the purpose id; the string holds one character per vendor id. */
+    public final String getPublisherRestrictions(Context context, int purposeId) {
         try {
-            return PreferencesHelper.getPreferences(context).getString("IABTCF_PublisherRestrictions1", null);
+            return PreferencesHelper.getPreferences(context).getString("IABTCF_PublisherRestrictions" + purposeId, null);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public final String getPublisherRestrictions2(Context context) {
-        try {
-            return PreferencesHelper.getPreferences(context).getString("IABTCF_PublisherRestrictions2", null);
-        } catch (Exception e) {
-            return null;
+    /**
+     * Returns one of the RESTRICTION constants. A character that matches none of the known
+     * restrictions counts as RESTRICTION_NONE.
+     */
+    public final int getVendorRestriction(Context context, int purposeId, int vendorId) {
+        int restriction = digitAt(getPublisherRestrictions(context, purposeId), vendorId);
+        if (restriction < RESTRICTION_NOT_ALLOWED || restriction > RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return RESTRICTION_NONE;
         }
+        return restriction;
     }
 
     /**
@@ -96,4 +132,16 @@
         }
         return false;
     }
+
+    /**
+     * Ids count from 1, so the digit for an id is at index id - 1. Returns -1 if the string is
+     * missing, the id lies outside it, or the character there is not a digit.
+     */
+    private static int digitAt(String values, int id) {
+        if (values == null || id < 1 || id > values.length()) {
+            return -1;
+        }
+        char value = values.charAt(id - 1);
+        return value >= '0' && value <= '9' ? value - '0' : -1;
+    }
 }
